In the order list, an order that has no waybills can appear with another order's details. As the list scrolls, a reused row keeps the previous order's planned leaving time, brand logo, car type, VIN and driver icon beside the new order's number and addresses. Such an order should show none of these: text and logo blank, VIN line and driver icon hidden. Otherwise users may act on the wrong car.

The row is bound from the order's waybill list, and the comment above that list says it outright: when the list is empty, the waybill-based parts are not set in this bind. On a freshly inflated row that is mostly harmless. But getView only inflates when convertView is null, so any other row arrives with whatever the last order put in it, and "not set" then means "still showing someone else's data". Both places that read the first waybill check for an empty list, so nothing crashes. The missing waybill is simply passed over, and the row looks valid while being wrong.

Take invoker 1 and a row that last showed an order whose waybill has planned leaving time "2016-05-01 09:00". It is reused for an order with an empty list. Under the present lines the order number changes, but order_time still carries the formatted 09:00 text, and the logo view is made visible with the old brand image in it. Under the new lines order_time becomes an empty string, the logo image is null, the model text is empty, and the VIN line and driver icon are GONE. If the same row later gets an order with a waybill, the else branch runs as it does today.

For the time line I considered falling back to the order creation time, which the default branch shows. I decide against it: a screen that sets invoker 1 asks for the leaving time, and quietly putting a different kind of time in that spot is another way to mislead. Blank is honest. The waiting-to-send screen passes invoker 1 and also turns the driver icon on, so it is the most exposed. Screens that leave the invoker alone keep their creation time.

The logo needs more than clearing. Picasso loads asynchronously, so a request started for the former order could finish after the row is rebound and put the old brand back. Normally a new load into the same view replaces the pending one, but with no waybill there is no new load, so I cancel the request explicitly before setting the drawable to null. The view itself stays visible, as now, which keeps its space in the row. For the VIN I hide the view instead of setting empty text, since formatting a label with nothing after it would look broken. If the layout gives the logo view a default image, that will also disappear for these orders; this still has to be checked, though a blank seems right either way.

The two comments that describe the skipped binding have to change with the behaviour. A test should bind an order with a waybill, pass the returned view back as convertView with an order whose list is empty, and check the time, model, logo, VIN line and driver icon. Binding the first order again should bring its details back, which guards against hidden views staying hidden. A null list deserves a case as well if CollectionUtil.isEmpty treats null as empty, as it probably does.

@@ -112,7 +112,8 @@
         // getCount bounds position to result's size, so this lookup stays in range.
         final MyOrder myOrder = result.get(position);
         // Only the first waybill feeds the row. When CollectionUtil reports this list empty, the
-        // waybill-based parts of the row are not set in this bind.
+        // waybill-based parts of the row are blanked or hidden, so that a recycled row does not
+        // keep the details of the order it showed before.
         List<WayBill> list = myOrder.getWayBillDTOList();
         if (convertView == null) {
             viewHold = new ViewHold();
@@ -167,12 +168,15 @@
         WayBill wayBill;
         // Example: with invoker 1 and at least one waybill, the time line formats
         // expect_receivecat_time with that waybill's planned leaving time. With invoker 1 and no
-        // waybills, the time text is not set in this bind.
+        // waybills, the time line is blank; the creation time is not shown in its place, because
+        // it would be taken for the leaving time.
         switch (invoker){
             case WAITSENDCARORDERSV2FRAGMENT:
                 if (!CollectionUtil.isEmpty(list)){
                     wayBill = list.get(0);
                     viewHold.order_time.setText(String.format(context.getString(R.string.expect_receivecat_time), wayBill.getPlanningLeavingTime()));
+                } else {
+                    viewHold.order_time.setText("");
                 }
                 break;
                 default:
@@ -198,9 +202,18 @@
         });
 
         // The logo view is made visible on every bind, even when the order has no waybill to load
-        // a logo from.
+        // a logo from; it is then empty but keeps its space.
         viewHold.icon.setVisibility(View.VISIBLE);
-        if (!CollectionUtil.isEmpty(list)) {
+        if (CollectionUtil.isEmpty(list)) {
+            // A logo still loading for the row's former order would land in this view later, so
+            // that request is cancelled before the image is cleared.
+            Picasso.with(context).cancelRequest(viewHold.icon);
+            viewHold.icon.setImageDrawable(null);
+            viewHold.model.setText("");
+            // The price view holds the VIN, and there is no VIN to show.
+            viewHold.price.setVisibility(View.GONE);
+            viewHold.driverTypeIcon.setVisibility(View.GONE);
+        } else {
             wayBill = list.get(0);
             Picasso.with(context)
                     .load(Params.REAL_BASEURLNEW + "/static/carLogo/" + wayBill.getBrandId() + "@3x.png")
